The stay time recorded for a forum topic card can be wrong. A report with no preceding enter adds a huge bogus duration, and a second report for one enter counts the same time again. If the card is bound to another topic mid-stay, the first topic's time goes to the new one. A change to the device clock also skews the result, even below zero.

Each stay should be counted once, for the topic that was on screen, and unaffected by clock changes. Reports with no stay in progress should add nothing. These totals are only useful if they are trustworthy.

The timing state in this holder is a single long, impressionStartTime. onEnter writes System.currentTimeMillis() into it, and reportStayDuration subtracts it from the current time and hands the difference to TopicDurationTracker under whatever forumLabel holds at that moment. Nothing records whether a stay is actually in progress, and nothing ties the start time to the topic it was taken for. Both gaps let wrong numbers into the totals.

The worst case is a report that no onEnter preceded. The field still has its Java default of 0, so the subtraction returns the whole wall clock. If the clock reads 1700000000000, the topic is credited with 1700000000000 ms, more than fifty years. One such call drowns every real measurement for that label. With an explicit "no stay" value in the field, reportStayDuration can return before it touches the tracker.

The second case is a repeated report. Take onEnter at 10000, a report at 13500 and another at 15000. The present lines add 3500 and then 5000, which makes 8500 ms for a stay whose first report had already closed it at 3500. The start time has to be consumed by the report. Once it is reset there, the second call finds nothing running and the total stays at 3500.

The third case is rebinding. bind assigns forumLabel straight away, even if a stay is running. Suppose the card shows "Travel", onEnter runs at 10000, the holder is bound to "Food" at 13000 and a report comes at 13500. Today "Food" receives 3500 ms and "Travel" receives nothing, although 3000 of those milliseconds belonged to "Travel". If onEnter follows the second bind at 13000, "Food" correctly gets 500, but the 3000 for "Travel" is silently overwritten.

I want to settle the old stay at the point where the label changes, because that is the last moment when both the old label and the right end time are known. In the example "Travel" then gets its 3000, and a following onEnter starts "Food" from zero. The alternative is to remember the label at onEnter and use it when reporting. That would name the right topic but still charge it for time after the card had moved on, and it would not rescue the time lost when a new onEnter overwrites the start.

Settling must happen only when the label really differs. A rebind to the same topic, perhaps to refresh its view count, should leave the stay running, so I compare the labels first. I also skip the settling when the previous label is null: there is no earlier topic to credit, and a stay started before any label existed keeps going to the topic bound next, as it does now. A bind with a null forum returns before the label is touched, so the stay continues under the old label there too.

The clock itself is the remaining problem. System.currentTimeMillis() follows the device's date setting, so a correction between enter and report changes the measured stay. If the clock is moved back by a minute during a 3500 ms stay, the result is -56500. SystemClock.elapsedRealtime() is monotonic and meant for intervals. I prefer it to uptimeMillis() because it keeps counting in deep sleep, which is closest to how wall-clock differences behave today. Only the difference leaves this class, so the change of time base does not reach the tracker.

For the "no stay" marker I use -1 rather than 0. elapsedRealtime() counts from boot and is never negative, so -1 cannot be confused with a real start, and a named constant makes the checks readable. A separate boolean would work too, but then two fields would have to be kept in step.

ShortVideoTopicEntrance drives the holder through bind, onEnter, onInvisible and reportStayDuration, and none of those signatures change. An ordinary enter followed by one report gives the same figure as before. onEnter still restarts the timer when called again, so a second enter for the same topic without a report keeps discarding the earlier part; that is documented behaviour and I leave it. One thing still has to be checked: if the entrance reports on leaving and comes back without calling onEnter, the time after the return is no longer counted. Today it would be counted together with the first part a second time, so requiring a new enter is the sounder rule.

Tests should pin down the sequences rather than the arithmetic: a report without an enter never reaches addDuration, two reports after one enter reach it once, a bind to another topic credits the old label before the new one takes over, and a bind to the same topic credits nothing until the report. The comments on the field, on reportStayDuration and at the top of the class need to say that a report stops the clock, since callers must now rely on that.

@@ -3,7 +3,8 @@
  * bind fills the title with a coloured "# " prefix, the view count line, an image sized to half
  * the screen width, and an optional coloured tag with an icon. Tapping the card opens the forum
  * activity. bind sets forumLabel, which keys the TopicDurationTracker entry: onEnter starts the
- * clock and creates the entry, and reportStayDuration adds the elapsed time to it. bindViews must
+ * clock and creates the entry, and reportStayDuration adds the elapsed time to it and stops the
+ * clock. Binding a different topic while the clock runs reports the old topic first. bindViews must
  * run before bind, and bind before onEnter, so that the views and the label exist when they are
  * used.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -51,9 +53,16 @@
      */
     private String forumLabel;
     /**
-     * Wall-clock milliseconds recorded by onEnter and subtracted in reportStayDuration.
-     */
-    private long impressionStartTime;
+     * Value of impressionStartTime while no stay is being timed. elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real start time.
+     */
+    private static final long NO_RUNNING_STAY = -1L;
+    /**
+     * SystemClock.elapsedRealtime milliseconds recorded by onEnter and subtracted in
+     * reportStayDuration, which then resets it to NO_RUNNING_STAY. Changes to the device's date
+     * or time do not affect it.
+     */
+    private long impressionStartTime = NO_RUNNING_STAY;
 
     public ForumTopicHolder(Context context) {
         this.context = context;
@@ -81,7 +90,8 @@
         }
         // An empty or null name falls back to the id as text, for example forumId 42 gives the
         // label "42".
-        forumLabel = TextUtils.isEmpty(cellRef.forum.forumName) ? ("" + cellRef.forum.forumId) : cellRef.forum.forumName;
+        String label = TextUtils.isEmpty(cellRef.forum.forumName) ? ("" + cellRef.forum.forumId) : cellRef.forum.forumName;
+        switchForumLabel(label);
         setForumTitle(context.getResources().getColor(com.ss.android.media.R.color.c6), cellRef.forum.forumName, titleView);
         String viewCount = ArticleUtils.formatCount(context, cellRef.forum.viewCount);
         // The formatted count is wrapped in dashes, for example "- " + the view_count string + "
@@ -190,11 +200,23 @@
     }
 
     /**
+     * Makes label the key for later tracker calls. If a stay is still running for a different
+     * topic, it is reported under the old label first, so that its time is neither lost nor
+     * credited to the new topic. Binding the same topic again leaves a running stay alone.
+     */
+    private void switchForumLabel(String label) {
+        if (forumLabel != null && !forumLabel.equals(label)) {
+            reportStayDuration();
+        }
+        forumLabel = label;
+    }
+
+    /**
      * Restarts the timer on every call. It creates a tracker entry only when params are given and
      * no entry exists for this label, so cards with the same label share one entry.
      */
     public void onEnter(EventParams categoryParams) {
-        this.impressionStartTime = System.currentTimeMillis();
+        this.impressionStartTime = SystemClock.elapsedRealtime();
         if (categoryParams != null && !TopicDurationTracker.getInstance().hasEntry(forumLabel)) {
             String enterFrom = categoryParams.getStringOr("enter_from", "");
             String categoryName = categoryParams.getStringOr("category_name", "");
@@ -205,10 +227,15 @@
 
     /**
      * Adds the time since the last onEnter, for example onEnter at 10000 ms and a report at 13500
-     * ms adds 3500.
+     * ms adds 3500. This ends the stay: until the next onEnter, further calls add nothing, and
+     * neither does a call that no onEnter preceded.
      */
     public void reportStayDuration() {
-        long stayDuration = System.currentTimeMillis() - impressionStartTime;
+        if (impressionStartTime == NO_RUNNING_STAY) {
+            return;
+        }
+        long stayDuration = SystemClock.elapsedRealtime() - impressionStartTime;
+        impressionStartTime = NO_RUNNING_STAY;
         TopicDurationTracker.getInstance().addDuration(forumLabel, stayDuration);
     }
 
